The two tracking hash getters each spell out the same rule: give back the loaded hash, or start a request and return null. Each one has two separate places that start the request, nested around the check for loaded data, and the contract getter assigns null to a variable that is already null. A change to the rule has to be made several times and is easy to get half right. Please simplify this so the rule exists once and both getters read plainly. Results, request triggers and cache strategy must stay exactly as they are.

Both getters do the same job with different lookups. getCustomerTrackingHash starts with a null local, checks whether trackingIds is loaded, reads the customer hash, and calls performMssaRequest if that hash is null. If nothing is loaded it calls performMssaRequest from the else branch. getContractTrackingHashForContractId has the same shape with a map lookup in the middle and a guard for a null contract id in front.

That makes four calls to performMssaRequest for one idea: there is no hash to give, so ask for one. Nothing loaded and loaded but lacking this value are separate branches, yet they end the same way, with a request started and null returned. The nesting suggests a difference that does not exist, and a reader has to trace every path to find that out. The contract getter also sets contractIdHash to null in its first branch, although it was initialised to null just above.

I want to split the work into two steps: look up the value, getting null if there is none for any reason, then apply the shared rule to it. The rule becomes requestIfMissing, which takes the context and the looked-up hash, starts a request when the hash is null, and hands the same hash back. Each getter then shrinks to its own lookup and one call, and the only thing that differs between them is the part that really is different.

The loaded check appears in a third place as well: getMssaCacheStrategy compares trackingIds with null, written the other way round from the getters. I give the question a name, hasLoadedTrackingIds, and use it in all three. In the strategy method the two results swap sides because the condition is now positive. With nothing loaded it still reports CACHE_STRATEGY_CACHE_ONLY, and with something loaded CACHE_STRATEGY_ENABLED, so the comment above that return stays right.

The null contract id must stay outside the shared rule. Today it returns null and never triggers a request. If I let a null id flow into the lookup, the result would most likely be null and requestIfMissing would start a request, which is a change in behaviour. So that guard becomes an early return with its comment kept. I also write this exception into the header comment, because the present text says without qualification that a getter lacking the wanted hash starts a request.

I considered going further and passing the lookup itself into one generic method, so that even the loaded check would sit in a single place. For two getters that costs an extra interface or a callback object and hides a simple field read behind it. A conditional expression per getter is shorter and easier to step through, so I stop there. I also leave the listener as it is and keep creating a new one for each request: MssaConnectionListener may well carry state of its own, and sharing one instance would be a different kind of change.

One detail needs care: what happens if the request answers before performMssaRequest returns, say from a local cache. At present the getter still returns its local variable, which is null, and only a later call sees the value. requestIfMissing returns the argument it was given and does not look at trackingIds again, so that timing stays the same. Reading the field a second time might look like an improvement, but it would alter what callers get, and that is not wanted here.

Take a loaded cache whose contract map holds only C1 with the hash h1. Asking for C1 today goes into the second branch, finds h1, skips the request and returns h1. Under the new lines the lookup gives h1, requestIfMissing sees a non-null value, and h1 comes back with no request. Asking for C2 today finds null, starts one request and returns null. The new lines look up null, start one request in requestIfMissing and return null.

With nothing loaded, getCustomerTrackingHash today takes the else branch, starts one request and returns null; the new conditional yields null and the same single request follows. If data is loaded but its customer hash is null, both forms again start one request. An empty string is not null, so it is returned without a request before and after. Should getContractTrackingIds ever return null, the lookup throws today and will throw in the same way, and I do not want to mask that in a simplification.

Callers need no changes. The public names and signatures stay, SiteCatalyst keeps calling getCustomerTrackingHash with a context, and LoginLogic keeps calling resetTrackingIds, which still sets the field to null. Both new methods are private. The getters still check the field and then read it again, as they do now, so threading is neither better nor worse. The field comment also gets a small correction, since null can equally mean that a reset has happened, not only that nothing has been loaded yet.

A test should pin down how many requests each getter starts, along with its return value, for the cases that matter: nothing loaded, value present, value missing, and a null contract id both with and without loaded data. It should also check that the strategy is cache-only before a result is stored and enabled afterwards. Since performMssaRequest on MssaConnector is called statically, such a test probably needs a static mock, and it should call resetTrackingIds between cases because the cache is shared.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer and contract tracking hashes in one static TrackingIds shared by all callers,
- * fetched from the tracking-ids MSSA path. The getters only read that cache. When the cache is
- * empty or lacks the wanted hash, they start a request and return null. A later call sees the
- * value once the success callback has stored it. resetTrackingIds clears the cache so that the
- * next getter call fetches again.
+ * fetched from the tracking-ids MSSA path. The getters only read that cache and share one rule:
+ * when it gives no value for the wanted hash, requestIfMissing starts a request and the getter
+ * returns null. A null contract id is the one exception, it returns null without a request. A
+ * later call sees the value once the success callback has stored it. resetTrackingIds clears the
+ * cache so that the next getter call fetches again.
  */
 package com.garlerio.controlcenter.util;
 
@@ -21,46 +22,43 @@
 
     private static final String URL_PATH = "tracking-ids";
     /**
-     * Written only by the success callback and resetTrackingIds; null means nothing has been
-     * loaded yet.
+     * Written only by the success callback and resetTrackingIds. Null means that nothing is
+     * loaded at the moment; code that needs to know asks hasLoadedTrackingIds.
      */
     private static TrackingIds trackingIds = null;
 
     public static String getCustomerTrackingHash(Context context) {
-        String customerId = null;
-
-        if (null != trackingIds) {
-            customerId = trackingIds.getCustomerTrackingId();
-            if (null == customerId) {
-                performMssaRequest(context);
-            }
-        } else {
-            performMssaRequest(context);
-        }
-        return customerId;
+        String customerId = hasLoadedTrackingIds() ? trackingIds.getCustomerTrackingId() : null;
+        return requestIfMissing(context, customerId);
     }
 
     public static String getContractTrackingHashForContractId(Context context, String contractId) {
-        String contractIdHash = null;
-
         // A null contract id returns null at once and never triggers a request.
         if (null == contractId) {
-            contractIdHash = null;
-        } else if (null != trackingIds) {
-            contractIdHash = trackingIds.getContractTrackingIds().get(contractId);
-            // An id missing from the loaded map starts a fresh request; on success, that request
-            // replaces the whole cache.
-            if (null == contractIdHash) {
-                performMssaRequest(context);
-            }
-        } else {
-            performMssaRequest(context);
+            return null;
         }
-        return contractIdHash;
+        String contractIdHash = hasLoadedTrackingIds() ? trackingIds.getContractTrackingIds().get(contractId) : null;
+        return requestIfMissing(context, contractIdHash);
     }
 
     public static void resetTrackingIds() {
         trackingIds = null;
+    }
+
+    private static boolean hasLoadedTrackingIds() {
+        return null != trackingIds;
+    }
+
+    /**
+     * Hands back the hash that a getter has looked up. If it is null, because nothing is loaded or
+     * the loaded data lacks it, a fresh request is started; on success, that request replaces the
+     * whole cache. The cache is not read again here, so only a later getter call sees the result.
+     */
+    private static String requestIfMissing(Context context, String cachedHash) {
+        if (null == cachedHash) {
+            performMssaRequest(context);
+        }
+        return cachedHash;
     }
 
     private static void performMssaRequest(Context context) {
@@ -92,7 +90,7 @@
             public CacheStrategy getMssaCacheStrategy(String simpleNameOfCallerRoot) {
                 // Reports CACHE_ONLY while nothing is loaded and ENABLED once a result has been
                 // stored.
-                return trackingIds == null ? CacheStrategy.CACHE_STRATEGY_CACHE_ONLY : CacheStrategy.CACHE_STRATEGY_ENABLED;
+                return hasLoadedTrackingIds() ? CacheStrategy.CACHE_STRATEGY_ENABLED : CacheStrategy.CACHE_STRATEGY_CACHE_ONLY;
             }
 
             @Override
